The game gets no word back about what the ads do. Once it asks for an interstitial, banner or offer wall, it cannot tell when the ad appeared, when the player closed it, or whether it failed. So it cannot pause and resume play, try again after a failure, or collect offer-wall coins at the right moment.

Ad lifecycle events should be reported to a Unity GameObject, by default one called "RentavikCallbacks". The script-side method names are fixed: OnInterstitialShown, OnInterstitialClosed, OnInterstitialFailed, OnBannerShown, OnBannerFailed, OnOfferWallOpened, OnOfferWallClosed, OnOfferWallFailed and OnOfferWallBalanceChecked. Unity can choose a different receiver, or switch the reports off, through setCallbackReceiver.

Today the bridge only goes one way for ads. Unity calls showInterstitial, showBanner and showOfferWall, and everything after that stays on the Java side. The shared mRentavikListener logs onShow and onFail. Its onHide detaches itself and sets mInterstitial to null. The offer wall's own listener dismisses the progress dialog on onFail and onPresentFullscreen, and schedules checkForUpdatedBalance on its Timer when the wall is dismissed. The only message that ever reaches Unity is the one in validateOfferWallBalance, which the game has to call itself. The game learns nothing about when to do that.

That gap is the cause of the practical problems. An interstitial appears from the onCache callback at a moment the game did not pick, and it goes away in onHide without the game hearing about it. A game that pauses for the ad has no signal to resume on. A failed interstitial or offer wall leaves the game waiting forever. After the offer wall closes, the game can only guess when calling validateOfferWallBalance would find the new balance.

I want a single helper that does the sending, plus a set of named events. UnityPlayer.UnitySendMessage is already used in this file, and it is the natural channel. The helper reads the receiver name and returns quietly if it is null. It sends the call inside a try, with the same log-and-continue handling that checkForUpdatedBalance already uses. That matters because some of these calls happen on the Timer thread, where an escaping exception would kill the thread. UnitySendMessage only queues the call for Unity's main thread, so calling it from the UI thread or the timer thread needs no extra posting.

The receiver name lives in a static field that starts at a default GameObject name, "RentavikCallbacks". A public static setCallbackReceiver lets Unity change it, or pass null to turn the reports off. I make the field volatile because it is written from Unity's side and read from the UI and timer threads. I considered hard-coding the receiver as validateOfferWallBalance does with "Prefab_Diamonds". That would force every scene to carry an object with that exact name, so a setter with a sensible default is friendlier. validateOfferWallBalance keeps its own fixed target, because the game already depends on it and changing that call is not part of this work.

For the event names I use one Unity method per event rather than a single method with an encoded payload. Unity scripts then just define OnInterstitialClosed and the rest, with no parsing. The message argument carries something useful. For shown, opened and closed events it is the relevant zone id, which lets a game running several zones tell them apart. For failures it is String.valueOf of the fail event, which is whatever text that event gives and never a null-pointer risk. For the balance check it is CURRENCY_TYPE, that is "coins".

The shared listener hears both the banner and the interstitial, which is why onCache, onFail and onHide already compare rentavikBaseAd with mInterstitial. I keep that pattern and add a mBanner branch where a banner event is worth reporting. In onFail, the interstitial branch now also sends OnInterstitialFailed, and a new branch sends OnBannerFailed when the failing ad is mBanner. The comment above onFail says failures are "only logged", which will no longer be true. I reword it while keeping the point that mInterstitial is not dropped: a retry from the game's failure handler still reuses the same object and asks it for a cached ad again. I am deliberately not changing that retry behaviour. Reporting should not also alter what happens on failure.

In onHide I send OnInterstitialClosed after mInterstitial = null rather than before. UnitySendMessage is queued, so the game's handler runs later anyway. Putting the send last still makes the order obvious: any showInterstitial the game triggers from the close handler finds the field cleared and goes through initInterstitial, which builds a fresh interstitial as the existing comment describes. onShow currently logs for any ad. I keep that log and branch afterwards, sending OnInterstitialShown for the interstitial and OnBannerShown for the banner. The banner was created with a refresh value of 30, so its onShow probably fires on each refresh. OnBannerShown may therefore arrive repeatedly, and the game should treat it as "a banner is on screen" rather than a one-time event. That belongs in the test notes.

The offer wall's listener gets three additions. onFail sends OnOfferWallFailed after the progress dialog is dismissed. onPresentFullscreen sends OnOfferWallOpened. onDismissFullscreen sends OnOfferWallClosed right away, before the two-second timer is scheduled, so the game can resume without waiting for the balance check. The comment there changes to describe both steps.

checkForUpdatedBalance sends OnOfferWallBalanceChecked only after checkForUpdate returns without throwing. If an exception is caught, the game hears nothing from that path, which matches the idea that nothing new is known. Whether checkForUpdate finishes its network work synchronously probably depends on the SDK and still has to be checked. If it does not, a game that calls validateOfferWallBalance from this event may sometimes see the old balance. validateOfferWallBalance skips a zero or negative amount, so that is harmless: nothing is credited twice, and the next check gets another chance.

Here are two examples. Take an interstitial that the player closes. Today onHide logs "RentavikBaseAd onHide", removes the listener, nulls mInterstitial and stops; Unity receives nothing. With the change, the same steps run, and then RentavikCallbacks receives OnInterstitialClosed with the interstitial zone id as its message. Now take an offer wall that opens and is then closed. Today the dialog is dismissed on present, and two seconds after dismissal checkForUpdate runs and "checkForUpdatedBalance" is logged. With the change, Unity receives OnOfferWallOpened when the wall appears and OnOfferWallClosed the moment it is dismissed. About two seconds later it receives OnOfferWallBalanceChecked with message "coins", and can then call validateOfferWallBalance to move the balance over.

For edge cases: if the scene has no GameObject with the receiver's name, Unity probably just logs that on its side, and the Java side carries on. If setCallbackReceiver(null) has been called, every notification returns early and behaviour is exactly as it is now. Events that arrive before any receiver is set still go to the default name, so a game that uses the default needs no setup call. Callers that never use the new events see no difference, because every existing log, null assignment, dialog dismissal and timer schedule stays in place and in the same order.

A test should check four things. Each listener callback produces exactly one send with the expected method name and message. A banner event never produces an interstitial event, and the reverse is also true. OnInterstitialClosed is sent after mInterstitial has been cleared. With a null receiver, nothing is sent while the existing side effects still happen.

@@ -44,6 +44,19 @@
 	private static final String OFFERWALL_ZONE_ID 		= "YOUR_OFFERWALL_ZONE_ID";
 	private static final String CURRENCY_TYPE 			= "coins";
 	
+	// Unity callback settings: the receiver is a GameObject in the running scene and each
+	// event below is the name of a method on one of its scripts.
+	private static final String DEFAULT_CALLBACK_OBJECT 	= "RentavikCallbacks";
+	private static final String EVENT_INTERSTITIAL_SHOWN 	= "OnInterstitialShown";
+	private static final String EVENT_INTERSTITIAL_CLOSED 	= "OnInterstitialClosed";
+	private static final String EVENT_INTERSTITIAL_FAILED 	= "OnInterstitialFailed";
+	private static final String EVENT_BANNER_SHOWN 			= "OnBannerShown";
+	private static final String EVENT_BANNER_FAILED 		= "OnBannerFailed";
+	private static final String EVENT_OFFERWALL_OPENED 		= "OnOfferWallOpened";
+	private static final String EVENT_OFFERWALL_CLOSED 		= "OnOfferWallClosed";
+	private static final String EVENT_OFFERWALL_FAILED 		= "OnOfferWallFailed";
+	private static final String EVENT_BALANCE_CHECKED 		= "OnOfferWallBalanceChecked";
+	
 	/**
 	 * These statics are shared by every instance of the activity. Each ad object is created at
 	 * most once while non-null, so repeated show calls reuse it.
@@ -53,6 +66,21 @@
     private static RentavikInterstitial mWallInterstitial;
     private static ProgressDialog mProgressDialog;
     private static CurrencyManager mCurrencyManager;
+
+    /**
+     * Name of the GameObject that receives ad events; null turns the notifications off.
+     * Volatile because events arrive on the UI thread and on the offer wall's timer thread.
+     */
+    private static volatile String mCallbackObject = DEFAULT_CALLBACK_OBJECT;
+
+    /**
+     * Called from Unity to choose which GameObject receives ad events. Passing null stops
+     * the notifications; validateOfferWallBalance keeps sending to its own object either way.
+     */
+    public static void setCallbackReceiver(final String gameObjectName) {
+    	mCallbackObject = gameObjectName;
+    	Log.i("adlog", "setCallbackReceiver " + gameObjectName);
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -87,12 +115,16 @@
         	Log.i("adlog", "RentavikBaseAd onDismissFullscreen");
         }
 
-        // Failures are only logged, and mInterstitial is kept, so a later showInterstitial reuses
-        // the same object rather than building a new one.
+        // Failures are logged and reported to Unity, and mInterstitial is kept, so a later
+        // showInterstitial reuses the same object rather than building a new one.
         @Override public void onFail(final RentavikBaseAd rentavikBaseAd, final AdFailEvent adFailEvent) {
             // Ad Failure (no Ad or error occured)
         	if(rentavikBaseAd == mInterstitial) {
             	Log.i("adlog", "RentavikBaseAd onFail");
+            	notifyUnity(EVENT_INTERSTITIAL_FAILED, String.valueOf(adFailEvent));
+            } else if(rentavikBaseAd == mBanner) {
+            	Log.i("adlog", "RentavikBanner onFail");
+            	notifyUnity(EVENT_BANNER_FAILED, String.valueOf(adFailEvent));
             }
         }
 
@@ -116,12 +148,22 @@
         		// Clean up: remove the listener and drop the interstitial
                 rentavikBaseAd.removeRentavikListener(this);
                 mInterstitial = null;
+                // Reported after the field is cleared, so a showInterstitial issued from the
+                // game's handler builds a fresh interstitial.
+                notifyUnity(EVENT_INTERSTITIAL_CLOSED, INTERSTITIAL_ZONE_ID);
             }
         }
 
         @Override public void onShow(final RentavikBaseAd rentavikBaseAd, final AdShowEvent adShowEvent) {
             // AdView has been shown:
         	Log.i("adlog", "RentavikBaseAd onShow");
+        	
+        	if(rentavikBaseAd == mInterstitial) {
+        		notifyUnity(EVENT_INTERSTITIAL_SHOWN, INTERSTITIAL_ZONE_ID);
+        	} else if(rentavikBaseAd == mBanner) {
+        		// May repeat whenever the banner refreshes
+        		notifyUnity(EVENT_BANNER_SHOWN, BANNER_ZONE_ID);
+        	}
         }
     };
     
@@ -234,16 +276,20 @@
                 @Override
                 public void onFail(final RentavikBaseAd ad, final AdFailEvent event) {
                     dismissProgressDialog(activity);
+                    notifyUnity(EVENT_OFFERWALL_FAILED, String.valueOf(event));
                 }
 
                 @Override
                 public void onPresentFullscreen(final RentavikBaseAd ad, final AdPresentFullscreenEvent event) {
                     dismissProgressDialog(activity);
+                    notifyUnity(EVENT_OFFERWALL_OPENED, OFFERWALL_ZONE_ID);
                 }
                         
                 @Override
                 public void onDismissFullscreen(final RentavikBaseAd ad, final AdDismissFullscreenEvent event) {
-                    // Check the balance a little after the offer wall is closed
+                    // Tell the game right away so it can resume, then check the balance a
+                    // little after the offer wall is closed
+                    notifyUnity(EVENT_OFFERWALL_CLOSED, OFFERWALL_ZONE_ID);
                     timer.schedule(new TimerTask() {
                     	 	public void run() {
                             checkForUpdatedBalance();
@@ -265,6 +311,8 @@
         try {
         	mCurrencyManager.checkForUpdate();
         	Log.i("adlog", "checkForUpdatedBalance");
+        	// Only reached when the check returned normally; the game may now validate the balance
+        	notifyUnity(EVENT_BALANCE_CHECKED, CURRENCY_TYPE);
         } catch (Exception e) {
         	Log.e("adlog", "Exception while checking for updated balance" + e.toString());
         }
@@ -313,4 +361,23 @@
         }
     }
     
+    /**
+     * Forwards an ad event to the GameObject named by mCallbackObject. UnitySendMessage queues
+     * the call for Unity's main thread, so this is safe from the UI thread and from the offer
+     * wall's timer; any exception while sending is logged and dropped so an ad callback never
+     * fails because of the game side.
+     */
+    private static void notifyUnity(final String method, final String message) {
+        final String receiver = mCallbackObject;
+        if (receiver == null) {
+        	return;
+        }
+        try {
+        	Log.i("adlog", "notifyUnity " + receiver + "." + method + "(" + message + ")");
+        	UnityPlayer.UnitySendMessage(receiver, method, message);
+        } catch (Exception e) {
+        	Log.e("adlog", "Exception while notifying Unity of " + method + e.toString());
+        }
+    }
+    
 }
